The hourly price panel lets the user pick a start date and an end date independently, and accepts them in any order. A user can set an end date earlier than the start date, and the host gets the bad value through its listener with no warning. Picking a date that would put the end before the start should be refused with a short on-screen message. The labels and listener should then stay as they were. Same-day ranges and labels that do not yet hold a date should still work as today.

Each date label opens its own `DatePickDialog`. When the user confirms, the sure callback formats the date as yyyy-MM-dd, writes it into the tapped label and hands the label's text to `editPriceHourDate` if one is set. Neither callback looks at the other label. A comment at the end case even says so: the end date is not checked against the start date, so any order is accepted. The host, `AdminPriceFragment`, registers an `EditPriceHourDate` listener, so an inverted range goes straight into whatever it saves. I want the check to happen where the date is picked, because that is the only point where the user can still fix it on the spot.

For the comparison I can rely on the format this view produces. Both callbacks use `DateUtils.dateToString(date, "yyyy-MM-dd")`, and zero-padded dates in that form sort correctly as plain strings. So `compareTo` on the two strings is enough, and I need no date parsing. The catch is that a label does not always hold a picked date. `setMapFeeMeal` can clear both labels to an empty string. It can also write whatever `start_date` and `end_date` strings the server sends, and the layout probably gives the labels some placeholder text before anything is set. Comparing a real date with such text would give arbitrary results. For example, a non-digit placeholder would sort after every date and block every end pick. So I only compare when both strings match `\d{4}-\d{2}-\d{2}`. Anything else is treated as "nothing to compare against", and the pick is accepted as it is today.

I add one small private helper, `isEndBeforeStart(start, end)`, backed by a `DATE_PATTERN` constant. Each sure callback calls it with the freshly formatted date on its own side and the other label's current text. The start callback passes the picked date as start and `tvRightEnd`'s text as end. The end callback does the reverse. I considered merging the two nearly identical `onClick` branches into one shared picker method while I am there. That would make the change larger and touch code that has nothing to do with the ordering rule, so I keep the two branches and only change their callbacks.

When a pick is refused, the callback shows a `Toast` and returns before touching the label or the listener. The earlier valid value stays visible, and the host is never told about a range it would have to reject later. The messages are short Chinese strings, in line with the existing "选择时间" dialog title. Toast needs an `android.widget.Toast` import, and that is the only new dependency, from the platform the view already uses.

Equal dates are allowed, because the helper only refuses when `end.compareTo(start) < 0`. A one-day range is a sensible configuration. Dates filled in by `setMapFeeMeal` are never checked; that method stays as it is. The check only guards user picks, which is what the task asks for.

Here are two examples. Say the start label shows 2024-03-10 and the user picks 2024-03-01 as the end. Today the end label becomes 2024-03-01 and `editPriceHourEnd("2024-03-01")` fires. With the check, a toast says the end date cannot be earlier than the start date, the end label keeps its old text, and no listener call happens. In the second case, the start label is empty because `setMapFeeMeal` cleared it, and the user picks 2024-03-01 as the end. The empty string does not match the pattern, so the pick goes through exactly as it does now.

Several comments become false and need rewriting. The class header says the picked date is always written back and reported, and the end-case comment says any order is accepted. The start callback's comment and the interface doc both describe the listener as firing after every confirmed pick. All of these should now mention the refusal.

A test should cover several cases. A later start over an existing earlier end is refused, and so is an earlier end under an existing later start. Equal dates are accepted. An empty or non-date label on the other side never blocks a pick. When a pick is refused, the listener must receive no call.

@@ -2,9 +2,10 @@
  * Shows hourly pricing: four hour/price rows, a start and end date, two caps and four free-use
  * settings, all read by setMapFeeMeal from a nested "hour_meal" object. Amounts are divided by 100
  * before display, and the four free-use fields are shown as the raw strings. Tapping either date
- * label opens a year-month-day picker. The picked date is written back to that label and then
- * passed to an optional EditPriceHourDate listener, so the host learns of user edits, while dates
- * set by setMapFeeMeal are never reported.
+ * label opens a year-month-day picker. A pick that would put the end before the start is refused
+ * with a toast, as long as both labels hold yyyy-MM-dd dates. Otherwise the picked date is written
+ * back to that label and then passed to an optional EditPriceHourDate listener, so the host learns
+ * of user edits, while dates set by setMapFeeMeal are never reported.
  */
 package com.ixletec.easy.ui.Administration.editPrice;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -162,15 +164,21 @@
                 //设置点击确定按钮回调
                 dialog1.setOnSureLisener(date -> {
                     // The date is formatted as yyyy-MM-dd first, and the listener receives the
-                    // label's text, which is that same string.
-                    tvRightStart.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
+                    // label's text, which is that same string. A start later than the end label
+                    // is refused and leaves both the label and the listener untouched.
+                    String picked = DateUtils.dateToString(date, "yyyy-MM-dd");
+                    if (isEndBeforeStart(picked, tvRightEnd.getText().toString())) {
+                        Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tvRightStart.setText(picked);
                     if (editPriceHourDate != null) {
                         editPriceHourDate.editPriceHourStart(tvRightStart.getText().toString());
                     }
                 });
                 dialog1.show();
                 break;
-            // The end date is not checked against the start date, so any order is accepted.
+            // The end date may not be earlier than the start date; the same day is accepted.
             case R.id.tvRightEnd:
                 DatePickDialog dialog2 = new DatePickDialog(getContext());
                 //设置上下年分限制
@@ -185,7 +193,12 @@
                 dialog2.setOnChangeLisener(null);
                 //设置点击确定按钮回调
                 dialog2.setOnSureLisener(date -> {
-                    tvRightEnd.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
+                    String picked = DateUtils.dateToString(date, "yyyy-MM-dd");
+                    if (isEndBeforeStart(tvRightStart.getText().toString(), picked)) {
+                        Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tvRightEnd.setText(picked);
                     if (editPriceHourDate != null) {
                         editPriceHourDate.editPriceHourEnd(tvRightEnd.getText().toString());
                     }
@@ -196,8 +209,24 @@
     }
 
     /**
-     * Host callback invoked only after a date is confirmed in a picker, carrying the yyyy-MM-dd
-     * text.
+     * Both date labels must look like this before their order is compared.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Returns true only when both texts are yyyy-MM-dd dates and end falls before start. Such dates
+     * sort correctly as strings. Empty or otherwise formatted text is never compared.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (!start.matches(DATE_PATTERN) || !end.matches(DATE_PATTERN)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Host callback invoked only after a date is confirmed in a picker and accepted, carrying the
+     * yyyy-MM-dd text. Picks refused for putting the end before the start are not reported.
      */
     public interface EditPriceHourDate {
         void editPriceHourStart(String date);
